Entries of grouped keys carry their sanitized group id in front of the hash, so that a group can be recognised by name. But nothing can read that back. Code that wants all entries of one chat group has to rebuild the prefix itself, and a plain starts-with test also catches longer group ids and ungrouped hashes that happen to begin alike. Given a collection of safe keys and a group id, we want exactly that group's keys, and the group part of a single safe key. Safe keys already produced must stay identical, so existing cache entries remain valid.

For a GroupedEngineKey, generate takes the hex hash, runs the group id through StringUtils.sanitize and puts the result in front. For any other key the hash stands alone. The header comment says the point of this is that all entries of one group share a name prefix, yet the class only ever writes that prefix. Anyone who wants to use it must know that sanitize is applied, that no separator follows, and that a fixed-length hash comes after it. That knowledge belongs here, next to the line that builds the name.

The missing separator is what makes a home-made lookup go wrong. Suppose sanitize leaves digits alone, which it probably does. Group "12" then gives "12" plus the hash and group "123" gives "123" plus the hash. A startsWith("12") test accepts both. It also accepts an ungrouped key whose hash happens to begin with 12, because the digits are hex characters too. For something like clearing one group, that means dropping entries of other groups.

The obvious cure in the naming scheme would be a separator between prefix and hash, but that changes every grouped safe key. ChatDiskCache is constructed with a ChatKeyGenerator, so these strings probably end up as names on disk, and existing grouped entries would no longer be found. The present layout can be read without ambiguity from the other end anyway: a SHA-256 digest is 32 bytes, so its hex form has 64 characters, and whatever stands before the last 64 is the prefix. I do rely on HashUtils.toHex writing two characters per byte, as the comment beside it implies; a test should confirm that.

So getGroupPrefix cuts the last HASH_LENGTH characters off and returns the rest, or null when the safe key has 64 characters or fewer. selectGroup sanitizes the wanted group id once, compares it for equality with the prefix of each safe key, and returns the matches in the order given. With "12" plus a hash, "123" plus a hash and a bare hash starting with 12, the prefixes come out as "12", "123" and null, so asking for "12" returns only the first. Both methods are static, since they need no state from an instance and a caller may hold only a list of names.

Writer and reader must agree on how a group id becomes a prefix, so I move the sanitize call into a small private method, toPrefix, that both use. In generate the concatenation stays prefix first, hash second, so group "12" still yields "12" followed by the same 64 characters. The no-argument construction in ChatDiskCache is not affected either.

Some edge cases shape the details. An encoding failure in generate is logged rather than rethrown, so a null safe key is probably possible, and getGroupPrefix answers null for it instead of failing in the middle of a collection. A group id that sanitizes to an empty string produces a name indistinguishable from an ungrouped one. Since getGroupPrefix never returns an empty string, selectGroup then finds nothing, which is better than returning every ungrouped key. Two ids that sanitize to the same text share a prefix and cannot be separated by name; the Javadoc should say so. The input must be safe keys as generated: if the disk cache adds a suffix to its file names, which still has to be checked, the caller has to strip it first.

A test should pin the round trip, generating a key for a grouped engine key and reading its prefix back, along with the "12" against "123" case, a bare hash starting with the group id, a null element, and the order of the result. It should also fix the full safe key of one grouped key, so that the stored naming cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Uses the same digest-and-cache scheme as the plain safe key generator, except that a
  * GroupedEngineKey gets its sanitized group id placed in front of the hex hash, so all entries of
  * one group share a name prefix. Results for up to 1000 keys stay in an LRU map, and calls slower
- * than the configured threshold are reported on the request trace.
+ * than the configured threshold are reported on the request trace. The static methods read the
+ * group part back from safe keys, so the entries of one group can be picked out by name.
  */
 package com.bumptech.glide.load.engine.disk.impl;
 
@@ -20,8 +21,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChatKeyGenerator implements KeyGenerator2 {
+    // Number of hex characters in a SHA-256 digest, the fixed-length tail of every safe key.
+    private static final int HASH_LENGTH = 64;
+
     private final LruCache<Key, String> keyCache = new LruCache<>(1000);
 
     @Override
@@ -40,10 +47,8 @@
                 // by the SHA-256 digest in hex.
                 safeKey = HashUtils.toHex(messageDigest.digest());
                 if (key instanceof GroupedEngineKey) {
-                    // prefix the safe key with the group id
-                    String groupId = ((GroupedEngineKey) key).getGroupId();
-                    groupId = StringUtils.sanitize(groupId);
-                    safeKey = groupId + safeKey;
+                    // prefix the safe key with the group id, getGroupPrefix() reads it back
+                    safeKey = toPrefix(((GroupedEngineKey) key).getGroupId()) + safeKey;
                 }
             } catch (UnsupportedEncodingException e) {
                 Logger.w("Image.ChatKey", "UnsupportedEncodingException loadId:" + loadId + ", e:" + e);
@@ -62,4 +67,35 @@
         }
         return safeKey;
     }
+
+    /**
+     * Returns the sanitized group id in front of the hash of a safe key, or null if there is none.
+     */
+    public static String getGroupPrefix(String safeKey) {
+        if (safeKey == null || safeKey.length() <= HASH_LENGTH) {
+            return null;
+        }
+        return safeKey.substring(0, safeKey.length() - HASH_LENGTH);
+    }
+
+    /**
+     * Returns those of the given safe keys that belong to the group, in the order given. Groups
+     * whose ids are the same after sanitizing share a prefix and cannot be told apart.
+     */
+    public static List<String> selectGroup(Collection<String> safeKeys, String groupId) {
+        String wanted = toPrefix(groupId);
+        List<String> selected = new ArrayList<>();
+        for (String safeKey : safeKeys) {
+            // Compare the whole prefix: startsWith would also match longer ids and bare hashes.
+            String prefix = getGroupPrefix(safeKey);
+            if (prefix != null && prefix.equals(wanted)) {
+                selected.add(safeKey);
+            }
+        }
+        return selected;
+    }
+
+    private static String toPrefix(String groupId) {
+        return StringUtils.sanitize(groupId);
+    }
 }
